ListScrollListener takes a type number and an untyped target, and the two have to agree, but nothing checks that when the listener is created. A wrong number, a wrong screen or a null target is accepted silently and only blows up later inside a scroll callback, with an error that never mentions the type. Creating a listener for types 0 to 24 with a target that is null or of the wrong class should fail immediately with an IllegalArgumentException that states the type, the class it needs and what it got. Types outside that range must stay accepted and inert.

The constructor of ListScrollListener is two assignments. It stores an int and an Object, and the compiler can say nothing about whether they belong together. The header comment spells out the contract: type chooses which class the target is cast to, and which list and refresh layout are read. So the pairing matters a great deal, yet the only place it is ever tested is the cast inside onScroll, well after the mistake is made.

The header comment also admits the consequence: a target whose class does not match its type fails with a ClassCastException on the first scroll. That exception names two classes, but not the type number, which is usually the thing that is wrong. With some two dozen bare numbers in use, a slip such as 17 for 16 is easy to make, and the number is what I would want to see first.

Null is the other bad input, and it behaves differently. A cast lets null through, so a null target survives it and then fails on the first field read. In the last case, that is the read of cls.recentListView, which throws a NullPointerException. The test there for recentListView being null guards the list field and does nothing for the object holding it. So one kind of mistake surfaces as two different exceptions, neither of which mentions the pairing.

The constructor is the right place to reject both. It is the one point where type and target arrive together, and both fields are final, so a pair that is right there stays right for the life of the listener. The stack trace then points at the line that chose the number. The framework may well make its first callback as soon as the listener is set, so the gain in time can be small; the gain in clarity is still real.

To check the pair I need to know which class each type expects. I put that in a private static method, expectedTargetClass, which is a switch from the type number to a class literal and returns null for a number that has no screen. The constructor asks for the expected class and tests the target with isInstance. Every class it mentions is already imported for the casts, so no import changes.

One alternative is to test instanceof in every case of onScroll. That would touch all the cases and still report the mistake from a scroll callback, which is the very thing I want to get away from. Another is to catch ClassCastException around the switch and rethrow it with a better message, but that misses the null target and could also swallow a cast failure raised somewhere deeper, for instance in a layout's own setEnabled.

A typed constructor or factory per screen would move the check to compile time, which is the stronger answer. It would also mean changing each screen that creates a listener. The screens I know of all pass a literal number with this as the target, and that form should keep compiling as it stands. A runtime check behind the same signature gives most of the benefit and asks nothing of them.

I use isInstance rather than comparing classes for equality because it follows the same rule as a cast: a subclass of the expected screen is acceptable. Comparing getClass() with the expected class would reject a subclass that works today. The one difference between isInstance and a cast is null, where isInstance answers false, and that is exactly the answer I want here. It lets a single condition cover both bad inputs.

Types outside 0 to 24 need a decision. The comment at the end of the switch says they leave every layout untouched, and the documentation of the type field presents that as settled behaviour, not as an accident. Throwing for them would break a documented promise, so I leave them alone: expectedTargetClass returns null, the check is skipped, and any target is accepted, null included. Nothing reads the target for those types, so there is nothing to protect.

Take type 24 with an activity as the target. At present the constructor stores both values and returns normally, and the ClassCastException comes with the first scroll callback. With the check in place, expectedTargetClass(24) gives ShareExamFragment.class, isInstance is false for the activity, and the constructor throws an IllegalArgumentException saying that scroll listener type 24 needs a target of that class, followed by the full class name of the activity it got. No listener comes into being.

Take type 16 with null, and then type 25 with null. Today both construct without complaint; the first one fails at its first callback and the second never does anything. Afterwards, type 16 is refused at once, with a message that names SentExamActivity by its full class name and ends in "got null". Type 25 still constructs and still does nothing. A correct pair, such as type 24 with a ShareExamFragment, passes the check and reaches the same two assignments as before.

The change a caller can notice is the exception: IllegalArgumentException from the constructor in place of a ClassCastException or NullPointerException from the callback. A listener that is built with a bad pair and never attached also fails now, where it used to be harmless. I think that is right, since such a pair can never work. I know of matching callers for most types, but any that use 2, 6, 11, 12 or 23 still have to be checked against the new mapping.

The cost of this approach is a second switch that has to agree with the first. If someone adds a case to onScroll and forgets the mapping, the target for that type simply goes unchecked, which is no worse than today. I say so in the comment at the end of the onScroll switch, where the next case would be written. The header, the target field's documentation and the onScroll documentation also need to describe the new guarantee, since the header's last sentence would otherwise be false.

Tests should pin the refusal for a null target on every type from 0 to 24, for a wrong class on at least one activity type and on the fragment type, and the presence of the type number and both class names in the message. They should also construct types -1 and 25 with null and expect no exception, since that tolerance is the part most easily tightened by accident. One more case worth having is a subclass of an expected screen, so that nobody replaces isInstance with an equality test.

@@ -2,8 +2,9 @@
  * Serves as the scroll listener for many list screens; type chooses which class the target is cast
  * to, and which list and refresh layout are read. On each scroll callback, types 0 to 24 enable
  * the target's refresh layout only while its list sits exactly at the top, and disable it
- * otherwise. onScrollStateChanged does nothing for any type, and onScroll has no case above 24. A
- * target whose class does not match its type fails with a ClassCastException on the first scroll.
+ * otherwise. onScrollStateChanged does nothing for any type, and onScroll has no case above 24.
+ * For types 0 to 24 the constructor rejects a target that is null or whose class does not match
+ * its type with an IllegalArgumentException, so a wrong pairing never reaches a scroll callback.
  */
 package app.actions;
 
@@ -41,8 +42,9 @@
 
 public final class ListScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Must be an instance of the class its type's case casts to; case 24 expects
-     * ShareExamFragment, and every other case an activity.
+     * Instance of the class its type's case casts to, checked by the constructor; case 24 expects
+     * ShareExamFragment, and every other case an activity. Never null for types 0 to 24; for any
+     * other type nothing reads it, and it can be anything.
      */
     public final Object target;
     /**
@@ -51,7 +53,22 @@
      */
     public final int type;
 
+    /**
+     * Checks the pairing here, so that a wrong number or a wrong screen fails where the listener
+     * is created and not in a scroll callback.
+     *
+     * @param type   the screen to serve; a value outside 0 to 24 is accepted with any target
+     * @param target the screen that owns the list and the refresh layout
+     * @throws IllegalArgumentException if type is 0 to 24 and target is null or not an instance
+     *                                  of the class that type expects
+     */
     public ListScrollListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Scroll listener type " + type
+                    + " needs a target of class " + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -96,7 +113,8 @@
 
     /**
      * Reads the top row from the list stored on the target, not from the view argument, and
-     * combines it with the firstVisibleItem the framework passes in.
+     * combines it with the firstVisibleItem the framework passes in. The casts of the target
+     * cannot fail, because the constructor has already matched it to the type.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -287,7 +305,8 @@
                 int topRowVerticalPosition = (cls.recentListView == null || cls.recentListView.getChildCount() == 0) ? 0 : cls.recentListView.getChildAt(0).getTop();
                 cls.refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
             }
-            // With no default branch, types outside 0 to 24 leave every layout untouched.
+            // With no default branch, types outside 0 to 24 leave every layout untouched. A case
+            // added here needs its class in expectedTargetClass too, or its target goes unchecked.
             break;
         }
     }
@@ -319,4 +338,65 @@
     private void onScrollDown(AbsListView view, int i) {}
     private void onScrollLeft(AbsListView view, int i) {}
     private void onScrollRight(AbsListView view, int i) {}
+
+    /**
+     * Returns the class that onScroll casts the target to for the given type, or null for a type
+     * that has no case there. Must be kept in step with the switch in onScroll.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadedBundleActivity.class;
+            case 1:
+                return FavoritedBundleActivity.class;
+            case 2:
+                return HotBundleActivity.class;
+            case 3:
+                return PublishedBundlesActivity.class;
+            case 4:
+                return SelectExamForBundleActivity.class;
+            case 5:
+                return ChooseMultiExamQScoreActivity.class;
+            case 6:
+                return CustomTestHomeActivity.class;
+            case 7:
+                return AlvaNixDetailActivity.class;
+            case 8:
+                return DownloadedExamActivity.class;
+            case 9:
+                return ExamReviewActivity.class;
+            case 10:
+                return FilterExamActivity.class;
+            case 11:
+                return GYLExamActivity.class;
+            case 12:
+                return MyExamReviewsActivity.class;
+            case 13:
+                return PublishedExamActivity.class;
+            case 14:
+                return ReceviedExamActivity.class;
+            case 15:
+                return SearchServerExamActivity.class;
+            case 16:
+                return SentExamActivity.class;
+            case 17:
+                return ServerFavoriteExamActivity.class;
+            case 18:
+                return ShareExamActivity.class;
+            case 19:
+                return ShareExamHistoryActivity.class;
+            case 20:
+                return ShareRecipientsActivity.class;
+            case 21:
+                return TopExamActivity.class;
+            case 22:
+                return TrashExamActivity.class;
+            case 23:
+                return UserNoticesActivity.class;
+            case 24:
+                return ShareExamFragment.class;
+            default:
+                return null;
+        }
+    }
 }
